A screen that starts session recording consent can ask for it twice. If consent is requested again while a system prompt is still open, including after the activity is recreated underneath it, a second prompt or the mandatory-permission dialog appears, and the later answer replaces the earlier one. Screens also never learn how the request ended.

Consent should be asked for once at a time, even across recreation. Screens should be able to tell that a prompt is open and be told the result of each request, including when nothing was asked. Existing screens must need no changes.

The entry point startSessionScreenRecording decides whether to ask on three things: a record module is set, no recording is running, and the module is an accepted one. None of these changes while the user is looking at a system prompt. Recording has not begun at that moment, so isRecording is presumably still false, and nothing else in the condition says that a question has already been put. A second call therefore passes exactly as the first did and goes into cancelRecordingIfNeeded again.

What happens next depends on which prompt is open. Take the runtime permission first, requested with code 1014. The platform allows one permission request per activity at a time and answers a further one immediately with empty arrays. That answer arrives in onRequestPermissionsResult, where the code rechecks the permission rather than reading grantResults. The user has not decided yet, so the check fails and showMicrophonePermissionDialog runs. The user gets a dialog about a missing mandatory permission while the system is still asking for it.

The capture prompt, opened with code 1005, goes wrong in a different way. Nothing in the platform stops a second startActivityForResult, so two prompts stack and each delivers its own result. Say the user accepts the top one and cancels the one below it. Today the first result stores RESULT_OK and, if the session is recorded, starts recording. The second then overwrites recordingPermissionData with RESULT_CANCELED, and if isRecordSessionMandatory is set it reports PermissionDeniedException and finishes the activity. A user who said yes ends up treated as one who refused. With the step tracked, the second call returns before opening anything, so the only result is the RESULT_OK one.

A repeated call needs no careless caller. Screens probably start consent from a lifecycle method, and an activity can be recreated while a system prompt sits over it. The new instance runs the same lifecycle method and asks again. A plain boolean field would not help there, because it starts out false in the new instance. The fact that a prompt is open has to travel in the saved instance state.

So I want an explicit step with three values: idle, awaiting the permission, and awaiting the capture answer. One flag would be enough for the guard, but the two prompts are distinct stages and the flow moves from one to the other. Naming the stage keeps each assignment readable next to the request it belongs to. The guard itself goes only in startSessionScreenRecording. It must not go in cancelRecordingIfNeeded, because the permission result legitimately re-enters that function to move on to the capture prompt.

I considered remembering the open prompt in IncodeWelcome, next to recordingPermissionData. That state is shared across activities, though, while a prompt's answer is delivered to the activity that asked. If that activity went away for good, a shared marker could block every later screen. Keeping the step on the instance and in its own saved state ties its life to the activity that will receive the result.

The order of assignments matters for the permission request. Since the platform may answer a request from inside the call, setting the step afterwards would overwrite the idle value that the answer has just written, and the screen would wait forever. I set it before the request. For the capture prompt the result always comes later, so I set the step after the launch; if the launch throws, the step does not claim that a prompt is open.

Both result callbacks set the step back to idle as soon as they recognise their request code. That comes before any further work, so a granted permission can re-enter cancelRecordingIfNeeded and a subclass can start over from its outcome callback. I leave the handling of a missing permission as it is: an interrupted request still ends in the mandatory dialog.

Restoring belongs in onCreate, before the super call. onRestoreInstanceState runs too late, because a subclass that starts consent in its own onCreate would already have got past the guard. Restoring ahead of super also means that any base-class work in onCreate finds the right step and cannot have it overwritten afterwards. I store the enum name and fall back to idle when it is absent or unknown, so a fresh launch with a null bundle behaves as it does now.

The other gap is that a subclass learns nothing. On refusal of an optional recording the activity simply stays open, a stored earlier refusal ends the call silently, and a call that fails the entry condition also does nothing. A screen that wants to wait for consent before moving on cannot distinguish these from a prompt that is still open. An open method with an empty body solves this without touching existing screens. An abstract method would force every subclass to change, and returning a value from startSessionScreenRecording could not carry an answer that only arrives after a prompt.

The outcomes should separate the cases a screen would treat differently. Accepting the prompt is split by isRecordSession, since without it nothing starts. A refusal is split into the capture prompt, the runtime permission, and a refusal stored earlier. The last value covers calls where nothing was asked because the entry condition did not hold. The rule is then simple: every call gets one outcome, except that a call made while a prompt is open shares that prompt's outcome.

Two details need to be in the documentation of the callback. It can run before startSessionScreenRecording returns, because an earlier refusal or an unmet condition is known at once, so restarting unconditionally from those outcomes would loop. And for a refused capture in a mandatory session it runs after onError and finish, so a subclass should check isFinishing before showing anything. I keep the error and the finish ahead of it so that what the host app receives today does not shift.

I also give subclasses a read-only property that says whether a prompt is open, and the guard uses it too. A screen with prompts of its own can hold them back with the same information instead of keeping a parallel flag. The step itself stays private, so only this class moves it. The comment saying that later calls do nothing after a stored refusal has to change, since such a call now reports an outcome.

Tests should pin the repeated call in both stages: one request with code 1014 and no dialog, and one start with code 1005. The same checks should run after recreating the activity from its saved state. Granting the permission must still lead on to exactly one capture prompt, and after any result a new call must be able to pass the guard again. Each outcome deserves one case, with the mandatory refusal also checking that the error is reported and the activity is finishing by the time the callback runs.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -32,7 +33,56 @@
 import java.lang.reflect.Method
 import java.nio.charset.Charset
 
+/**
+ * Base for screens that ask for screen-recording consent. One call to startSessionScreenRecording
+ * may lead through two system prompts, first the runtime permission and then the capture prompt.
+ * consentStep records which of them is open, so that the user is asked once at a time, and
+ * onScreenRecordingOutcome tells the subclass how the request ended.
+ */
 abstract class RecordableActivity : BaseActivity() {
+    /**
+     * How a call to startSessionScreenRecording ended.
+     */
+    enum class RecordingOutcome {
+        /** The user accepted the capture prompt and the SDK was told to start recording. */
+        STARTED,
+
+        /** The user accepted the capture prompt, but the session is not set to be recorded. */
+        GRANTED_WITHOUT_RECORDING,
+
+        /** The user turned down the capture prompt. */
+        CAPTURE_REFUSED,
+
+        /** The runtime permission is still missing after it was requested. */
+        PERMISSION_REFUSED,
+
+        /** A refusal stored by an earlier request still holds, so the user was not asked. */
+        REFUSED_EARLIER,
+
+        /** The current record module or a running recording left nothing to ask for. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * The system prompt whose answer this activity is waiting for.
+     */
+    private enum class ConsentStep {
+        IDLE,
+        AWAITING_PERMISSION,
+        AWAITING_CAPTURE
+    }
+
+    // Kept in the saved instance state, because a prompt outlives the activity instance that
+    // opened it and its answer goes to the recreated one.
+    private var consentStep = ConsentStep.IDLE
+
+    /**
+     * True from the moment a system prompt is requested until its answer arrives. Subclasses can
+     * use it to hold back prompts of their own.
+     */
+    protected val isRecordingConsentPending: Boolean
+        get() = consentStep != ConsentStep.IDLE
+
     /**
      * This is the step that moves the flow forward. The RESET_PERMISSION module discards any
      * stored capture result so the user is asked again, and a stored RESULT_CANCELED ends the
@@ -44,12 +94,14 @@
             IncodeWelcome.recordingPermissionData = null
         }
 
-        // A stored cancelled result keeps the user's refusal, so later calls do nothing until the
-        // module is RESET_PERMISSION.
+        // A stored cancelled result keeps the user's refusal, so later calls ask nothing and only
+        // report that refusal until the module is RESET_PERMISSION.
         if (IncodeWelcome.recordingPermissionData != null
             && IncodeWelcome.recordingPermissionData!!.resultCode == Activity.RESULT_CANCELED
         ){
-            return   //don't proceed if user denied recording permissions
+            //don't proceed if user denied recording permissions
+            onScreenRecordingOutcome(RecordingOutcome.REFUSED_EARLIER)
+            return
         }
 
         if(!hasRequiredPermission()) {
@@ -72,23 +124,64 @@
         // Request code 1005 is matched in onActivityResult, where the user's answer to the system
         // capture prompt arrives.
         startActivityForResult( mediaProjectionManager.createScreenCaptureIntent(), 1005)
+        // The answer never arrives inside the call above, so the step is set after it. A launch
+        // that throws then leaves no prompt marked as open.
+        consentStep = ConsentStep.AWAITING_CAPTURE
     }
 
     private fun requestRequiredPermission() {
+        // The platform may answer from inside the request, so the step is set first. Set
+        // afterwards, it would overwrite the reset made by that answer.
+        consentStep = ConsentStep.AWAITING_PERMISSION
         // Request code 1014 is matched in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, arrayOf(decryptString("", intArrayOf(), false)), 1014)
     }
 
     /**
-     * Entry point that runs only when a record module is set, no recording is running, and the
-     * module is one of the three values isRecordingAllowed accepts.
+     * Entry point that asks for consent only when a record module is set, no recording is
+     * running, and the module is one of the three values isRecordingAllowed accepts. Each call
+     * ends in one onScreenRecordingOutcome, except that a call made while a prompt is open asks
+     * nothing further and shares the outcome of that prompt.
      */
     fun startSessionScreenRecording() {
+        // The conditions below still hold while the user is deciding, so without this check a
+        // repeated call would open a second prompt.
+        if (isRecordingConsentPending) {
+            return
+        }
+
         if (IncodeWelcome.getInstance().currentRecordModule != null
             && !IncodeWelcome.getInstance().isRecording && isRecordingAllowed()
         ) {
             cancelRecordingIfNeeded()
-        }
+        } else {
+            onScreenRecordingOutcome(RecordingOutcome.NOT_REQUESTED)
+        }
+    }
+
+    /**
+     * Called when a request made through startSessionScreenRecording has ended. Does nothing by
+     * default.
+     *
+     * REFUSED_EARLIER and NOT_REQUESTED can arrive before startSessionScreenRecording returns, so
+     * do not restart the request unconditionally from them. After CAPTURE_REFUSED in a session
+     * where recording is mandatory, the activity is already finishing. After PERMISSION_REFUSED
+     * the mandatory-permission dialog has been shown.
+     */
+    protected open fun onScreenRecordingOutcome(outcome: RecordingOutcome) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that anything started during onCreate already knows about
+        // a prompt opened by the previous instance.
+        val savedStep = savedInstanceState?.getString(KEY_CONSENT_STEP)
+        consentStep = ConsentStep.values().firstOrNull { it.name == savedStep } ?: ConsentStep.IDLE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_STEP, consentStep.name)
     }
 
     override fun onRequestPermissionsResult(
@@ -100,10 +193,14 @@
         // Rechecks the permission instead of reading grantResults. When granted it re-enters
         // cancelRecordingIfNeeded, which this time reaches startScreenCapture.
         if (requestCode == 1014) {
+            // The permission prompt is closed. When the flow goes on to the capture prompt, the
+            // step is set again there.
+            consentStep = ConsentStep.IDLE
             if (hasRequiredPermission()) {
                 cancelRecordingIfNeeded()
             } else {
                 showMicrophonePermissionDialog()
+                onScreenRecordingOutcome(RecordingOutcome.PERMISSION_REFUSED)
             }
         }
     }
@@ -128,6 +225,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1005) {
+            // Reset before the result is handled, so that a subclass can ask again from
+            // onScreenRecordingOutcome.
+            consentStep = ConsentStep.IDLE
+
             // The result is stored for every outcome, so a cancel here makes later
             // cancelRecordingIfNeeded calls return early.
             IncodeWelcome.recordingPermissionData = IncodeWelcome.RecordingPermissionData(data, resultCode)
@@ -136,6 +237,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (IncodeWelcome.getInstance().internalConfig.isRecordSession) {
                     IncodeWelcome.getInstance().startScreenRecording()
+                    onScreenRecordingOutcome(RecordingOutcome.STARTED)
+                } else {
+                    onScreenRecordingOutcome(RecordingOutcome.GRANTED_WITHOUT_RECORDING)
                 }
             } else {
                 // On refusal, the SDK reports PermissionDeniedException and closes the activity
@@ -145,11 +249,17 @@
                     IncodeWelcome.getInstance().onError(PermissionDeniedException())
                     finish()
                 }
+                // Reported last, so a subclass can tell from isFinishing whether the screen goes
+                // on without recording.
+                onScreenRecordingOutcome(RecordingOutcome.CAPTURE_REFUSED)
             }
         }
     }
 
     companion object {
+        // Saved instance state key for the name of the current ConsentStep
+        private const val KEY_CONSENT_STEP = "recordable_activity_consent_step"
+
         // Encoded method names used by the string decoder
         private var nameTable: ByteArray? = byteArrayOf()
 
